The deprecated invitable-friends call only ever returns the first page Graph sends back. It asks for up to 1000 entries and ignores the paging links. A player with more invitable friends than fit on one page silently gets a truncated list, with nothing to say it is incomplete.

Callers should be able to ask for more than one page, either up to a cap they choose or until Graph has no more pages. They should still get a single success callback with all entries merged, or a single error. The existing one-argument call must keep returning exactly what it returns today.

Right now getGameInvitableFriends checks the login state and builds a Bundle with "limit" set to "1000". It then fires one GraphRequest at "/me/invitable_friends" with an inline callback. That callback reads the "data" array from the response body and passes it straight to listener.onSuccess. Anything else ends in FacebookGetFriendsDataFailed: a null response, a null body, or a missing array. The comment above the limit already admits that paging links are not followed. Graph pages this edge, so the response carries a paging object with a next link whenever more entries exist, and the helper throws that link away.

The gap is the missing paging. The method is deprecated, but it is still public, so a caller on an app that still has access to this edge sees at most one page. Raising the limit string is not a fix. Graph decides how much it will return per page regardless of what we ask for, and the only reliable way to reach the rest is to follow the next link.

I want a second overload that takes a page cap alongside the listener. A cap of 1 keeps today's behaviour. A larger cap follows next links until either that many pages have been fetched or Graph stops offering a next page. A cap of 0 or less means no cap, and the fetch stops only when no next page comes back. That still ends, because the recursion only continues when getRequestForPagedResults hands back a request. The existing one-argument method becomes a thin call to the overload with a cap of 1, so its callers keep the same contract.

For following the link I plan to use the SDK's own GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It builds the next GraphRequest from the paging data in the response, and it returns null when there is no next page. The alternative the code nearly suggests is to dig the "paging" object out of the JSON and rebuild a request with an "after" cursor by hand. That duplicates logic the SDK already owns and would drift if the paging format changes. GraphResponse and GraphRequest are already imported and used here, so the helper needs no new imports.

To reuse one callback for every page, I split request building from execution. The overload builds the first request with the four-argument GraphRequest constructor, which has no callback. It then hands the request to a private helper. The helper sets the callback with setCallback and calls executeAsync. When a page arrives, the helper copies that page's "data" entries into a shared JSONArray and decides whether to go on. If so, it calls itself with the next request and an incremented page number. The variables the anonymous callback captures are all method parameters that are never reassigned, so they are effectively final and the anonymous class compiles as the file's existing one does.

The stop rule is a single expression: continue only when maxPages is below 1 or the current page number is below maxPages. When continuing is allowed, it also requires a non-null next request. With a cap of 1 the first page never asks for a next request at all. So the one-argument method makes exactly one request, as it does today, and returns an array with the same entries in the same order.

Failure handling keeps the current shape. The success path returns early. Any exception inside the try falls through to a single listener.onError(CGError.FacebookGetFriendsDataFailed), and so does a null response. That covers a missing body or a missing "data" array on any page. I decided that a failure on a later page also reports an error and does not deliver the partial list. If the partial list were delivered as a success, the caller would have no way to tell it from a complete one, which is the very problem this sets out to fix. The listener still hears back exactly once per call: either one onSuccess with everything collected, or one onError.

The catch still swallows an exception thrown by the listener's own onSuccess and turns it into an onError, as the current inline callback does. I keep that so that one-page callers see identical behaviour even in that corner. Starting the next request inside the try is harmless, since executeAsync only queues work.

Concretely, take a first response with 1000 entries and a next link, and a second response with 400 entries and no next link. Today the one-argument call delivers an array of 1000 and stops. Under the new code the one-argument call still delivers those 1000 entries after one request. A call with a cap of 3 makes two requests and delivers 1400 entries, stopping because the second response offers no next page. With a cap of 0 it also delivers 1400. Now suppose a third page would have existed and the cap is 2. The call stops after two requests and delivers 1400 entries.

The login check stays at the top of the public overload, before any request is built. So a logged-out caller still gets FacebookNotLoggedIn synchronously, and nothing reaches Graph. The one-argument method goes through that same check by delegation. The access token is still read once, when the first request is built. The next requests come from the SDK's paging helper, which probably carries the original request's token forward. I word the comment so that it does not claim more than that.

The "1000" literal moves into a named private constant next to LOG_TAG. Now that the page size and the page count are separate ideas, having both as bare literals inline would invite confusion. The value sent to Graph is unchanged. The old comments about the limit and about paging not being followed become false, so I rewrite them to describe the per-page limit and the cap.

The private helper sits further down the class, beside the nested callback interfaces, instead of between the public share and friend methods. That keeps the block of public forwarding methods readable. The class javadoc says that apart from logging and the invitable-friends request every call is forwarded to mPresenter. That stays true, so it needs no change.

A test should pin down four things. The one-argument call issues exactly one request and returns the first page unchanged even when a next link is present. A cap of N stops after N pages even if more exist. A cap of 0 follows pages until the paging helper returns null. A failure on the second page yields a single FacebookGetFriendsDataFailed and no onSuccess. The logged-out path should still short-circuit with FacebookNotLoggedIn for both overloads.

The new overload carries @Deprecated like the original, because the underlying Graph edge is the deprecated part, not the helper's signature. Nothing in the presenter interface changes, and none of the existing callers of this helper are affected. That includes the onActivityResult forwarding from the SDK entry point and the calls the test suite already makes.

@@ -241,39 +241,35 @@
      */
     @Deprecated
     public void getGameInvitableFriends(OnFacebookGetGameFriendsListener listener) {
+        // Only the first page's "data" array is handed back, and paging links are not followed.
+        getGameInvitableFriends(1, listener);
+    }
+
+    /**
+     * Get users who could be invited by the user to use the app, following Graph paging links.
+     *
+     * @param maxPages The most pages to fetch. 1 returns only the first page, and 0 or less
+     *                 follows paging until Graph reports no next page
+     * @param listener The result of listener, called once with every collected entry
+     */
+    @Deprecated
+    public void getGameInvitableFriends(int maxPages, OnFacebookGetGameFriendsListener listener) {
         if (!isUserLoggedIn()) {
             listener.onError(CGError.FacebookNotLoggedIn);
             return;
         }
         Bundle params = new Bundle();
-        // Asks Graph for up to 1000 entries. Only the first page's "data" array is handed back,
-        // and paging links are not followed.
-        params.putString("limit", "1000");
-        // The access token is read once, when the request is built. The request runs
-        // asynchronously, so the listener fires later, not inside this call.
-        new GraphRequest(
+        // Asks Graph for up to INVITABLE_FRIENDS_PAGE_LIMIT entries per page.
+        params.putString("limit", INVITABLE_FRIENDS_PAGE_LIMIT);
+        // The access token is read once, when the first request is built. Later pages come from
+        // Graph's paging link. The requests run asynchronously, so the listener fires later, not
+        // inside this call.
+        GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends",
                 params,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    // The early return on success means onError fires only on failure. A null
-                    // response, a null body, or a missing "data" array all end in
-                    // FacebookGetFriendsDataFailed.
-                    public void onCompleted(GraphResponse response) {
-                        if (null != response) {
-                            try {
-                                JSONObject rawObj = response.getJSONObject();
-                                JSONArray rawArr = rawObj.getJSONArray("data");
-                                listener.onSuccess(rawArr);
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
-                        listener.onError(CGError.FacebookGetFriendsDataFailed);
-                    }
-                }
-        ).executeAsync();
+                HttpMethod.GET);
+        fetchInvitableFriendsPage(request, new JSONArray(), 1, maxPages, listener);
     }
 
     /**
@@ -436,6 +432,42 @@
     }
 
     /**
+     * Runs one invitable-friends page request, appends its "data" entries to collected and
+     * follows the next paging link while the page cap allows it.
+     */
+    private void fetchInvitableFriendsPage(GraphRequest request, JSONArray collected, int page, int maxPages, OnFacebookGetGameFriendsListener listener) {
+        request.setCallback(new GraphRequest.Callback() {
+            // The early return on success means onError fires only on failure. A null response,
+            // a null body, or a missing "data" array on any page all end in
+            // FacebookGetFriendsDataFailed, and entries from earlier pages are not delivered.
+            public void onCompleted(GraphResponse response) {
+                if (null != response) {
+                    try {
+                        JSONObject rawObj = response.getJSONObject();
+                        JSONArray rawArr = rawObj.getJSONArray("data");
+                        for (int i = 0; i < rawArr.length(); i++) {
+                            collected.put(rawArr.get(i));
+                        }
+                        boolean mayContinue = maxPages < 1 || page < maxPages;
+                        GraphRequest next = mayContinue
+                                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                : null;
+                        if (next != null) {
+                            fetchInvitableFriendsPage(next, collected, page + 1, maxPages, listener);
+                        } else {
+                            listener.onSuccess(collected);
+                        }
+                        return;
+                    } catch (Exception e) {
+                    }
+                }
+                listener.onError(CGError.FacebookGetFriendsDataFailed);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
      * Result of launchPicker: a content Uri on success, a CGError otherwise.
      */
     public interface LaunchPickerCallback {
@@ -459,6 +491,10 @@
     private FacebookPresenter mPresenter = AopInvocationHandler.newInstance(new FacebookPresenterImpl());
 
     private final static String LOG_TAG = "CGFacebookHelper";
+    /**
+     * Entries asked of Graph per invitable-friends page.
+     */
+    private final static String INVITABLE_FRIENDS_PAGE_LIMIT = "1000";
     private static final String SUB_MODULE_VERSION = String.format("%s.%s", "8.3.4.0", 0);
     /**
      * Built when the class loads. The private constructor keeps this the only instance.
